Once authorization reaches AUTHORIZED, the saved partner record is wiped. Nothing remembers which click it came from, though. If the same install-conversion attributes arrive again, the record is saved and published again, so a referral that has already been used is reported a second time.

A click should count once. After its record has been wiped on authorization, attributes with the same click time must leave both the saved data and `partnershipLiveData` alone, including after an app restart, and `getPartnerData` should keep returning a fresh record. A different click time must still be accepted as it is today.

The life of a partner record has two ends. `storePartnership` writes the click time and the JSON data into the preferences file and then posts the partner to `partnershipLiveData`. `removePartnership` clears that file and posts null. According to the header comment, the second step happens once authorization reaches AUTHORIZED, so I read AUTHORIZED as the moment when the referral has served its purpose.

The gap is that the wipe is total. `edit().clear().commit()` removes the click time together with the data, and afterwards the file looks exactly like that of a user who never had a partner. The private `storePartnership(clickTime, partner)` does not compare its `clickTime` with anything either. It writes both keys and posts the partner every time it is called.

That matters because install-conversion attributes describe the install, and the install does not change. The AppsFlyer library probably delivers the same attributes again on later launches, and a newly created view model probably receives whatever value its source LiveData already holds. In either case a repeated delivery undoes the wipe.

Take a click time of "5" with partner `p1`. Today the first delivery writes `click_time` = "5" and the JSON, and posts the partner. AUTHORIZED empties the file and posts null. A second delivery of "5" writes both keys again and posts `p1` again, so `getPartnerData` returns the used partner instead of the fallback. `provideLoginService` takes this view model as a parameter, so the login code is probably one of the readers that would get it.

With the new lines the first delivery behaves the same way, but the wipe leaves one entry behind, `used_click_time` = "5". When "5" arrives again, `storePartnership` finds that its `clickTime` equals the mark, and it neither writes nor posts. The LiveData stays null and `getPartnerData` keeps building its fallback. If "9" arrives instead, it differs from the mark, so it is written and posted as before. The next AUTHORIZED then moves the mark to "9".

I considered keeping the mark in a field of the view model, which would need no new key. It would be lost when the process dies, and a later launch is the most likely time for a repeated delivery. The mark therefore has to be on disk. The same preferences file is the natural place, because the wipe and the mark can then go through one editor and one `commit`. A second file would allow a state in which the record is gone but the mark was never written.

Another option is to leave the record in place and add a flag saying that it is used. I prefer not to do that. The restore step would then have to learn about the flag, and partner data would stay on disk after the point where the present code deliberately deletes it. Keeping only the click time preserves the purpose of the wipe, and the two existing keys keep their names and contents.

The wipe must also cope with a file that has no record. AUTHORIZED may well be reported on a launch where nothing is pending, and by then the file holds only the mark. If `removePartnership` looked only at `click_time`, it would find null and erase the mark, and the next delivery of "5" would be accepted again. So it takes the saved click time if there is one and otherwise the existing mark. If both are null, `putString` with a null value amounts to removing the key, and the file ends up empty as it does now.

Calling `clear()` and `putString` on the same editor is safe. `SharedPreferences.Editor` applies the clear first, whatever the call order, so the mark survives. I note that in a comment, because the chain can otherwise look as if it might throw its own value away.

Both operations now read the file before writing it, and each runs in its own `Single`. If the scheduler behind `subscribeBy` uses several threads, a store could slip in between the read and the write of a removal. The removal would then clear a click that it never saw and leave no mark for it. A small helper, `withStorage`, opens the file inside a `synchronized` block and wraps the work in `Single.fromCallable`, so removal, restore and store take turns. The lock is declared at the top of the class, so it is initialised before any later initialiser can use it.

The same reasoning applies to the LiveData. Today removal posts null from its success callback, while restore posts from inside its callable. A restore that has read the old record could therefore post it after the null, and the used partner would be visible again. I move the null into the locked work and put restore under the same lock. The order of posts then follows the order of file operations, and a restore that runs after the wipe finds no record to post.

For `storePartnership` the post moves inside as well, directly after `commit`. It has to be conditional now, and at that point the answer to whether the click is used is already known. An exception from `toJson` or from the write still skips the post and still reaches `Analytics.error` with `error_store_partnership`. The "Partnership stored" message moves along with the post, so it is not logged for a skipped click. The success callback gets a neutral message instead, since it now runs in both cases.

Some limits are deliberate. Only the latest used click is remembered, so "5" would be accepted again after "9" has been used. Install attributes should not alternate like that, and a growing history seems excessive. The comparison is plain string equality on `click_time`, so I assume nothing about its format. A record saved before this change needs no migration, because the wipe reads its click time from the key that is already in use.

A test should save click "5", report AUTHORIZED, deliver "5" again and check that the LiveData is null and that the `click_time` and `data` keys are absent. It should repeat the check with a second view model on the same preferences, and with AUTHORIZED reported twice, because that second wipe is what would lose the mark. Delivering "9" must then store and post the new partner. Finally, delivering "5" twice before any AUTHORIZED should still save it both times, since a pending click is not a used one.

@@ -2,13 +2,15 @@
  * Keeps partner referral attribution in a private SharedPreferences file and mirrors it in
  * partnershipLiveData. On creation it reloads any saved record. It then saves a record when
  * AppsFlyer install-conversion attributes carry a click time and at least one partner field, and
- * wipes the record once authorization reaches AUTHORIZED. Each disk read or write runs in a
- * Single, and the LiveData is updated with postValue, so observers see changes only after the work
- * completes.
+ * wipes the record once authorization reaches AUTHORIZED. The wipe leaves the click time behind as
+ * a used mark, and attributes that repeat the used click are not saved again. Each disk read or
+ * write runs in a Single under one lock, and the LiveData is updated with postValue after the disk
+ * work, so observers see changes only once that work is done.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.appsflyer.AppsFlyerLib
 import io.reactivex.Single
@@ -16,29 +18,48 @@
 class PartnershipViewModel constructor(val appsFlyerViewModel: AppsFlyerViewModel) : BaseViewModel(appsFlyerViewModel.app) {
     val partnershipLiveData = MutableLiveData<PartnershipData>()
 
+    private val storageLock = Any()
+
     /**
-     * Clears every key in the partnership file, not only the two this class writes, and posts null
+     * Runs the block on the partnership file in a Single. The lock keeps a read and the write that
+     * depends on it together, and makes LiveData posts follow the order of the file operations.
+     */
+    private fun <T : Any> withStorage(block: (SharedPreferences) -> T): Single<T> {
+        return Single.fromCallable {
+            synchronized(storageLock) {
+                block(app.getSharedPreferences(keyPartnership, Context.MODE_PRIVATE))
+            }
+        }
+    }
+
+    /**
+     * Clears every key in the partnership file except the mark of the used click, and posts null
      * so getPartnerData falls back to a fresh record.
      */
     private fun removePartnership() {
-        val single = Single.fromCallable {
-            app.getSharedPreferences(keyPartnership, Context.MODE_PRIVATE)
-                .edit().clear()
+        val single = withStorage { storage ->
+            // Without a saved record there is no new click to mark, so the earlier mark is kept.
+            val usedClickTime = storage.getString(keyPartnershipClickTime, null)
+                ?: storage.getString(keyPartnershipUsedClickTime, null)
+
+            // The editor always applies clear first, so the mark survives it. A null mark is the
+            // same as no mark.
+            storage.edit().clear()
+                .putString(keyPartnershipUsedClickTime, usedClickTime)
                 .commit()
+
+            partnershipLiveData.postValue(null)
         }
 
         single.subscribeBy({
             Logger.d(this, "Partnership removed")
-            partnershipLiveData.postValue(null)
         }, {
             Logger.e(this, "Error to remove partnership", it)
         })
     }
 
     private fun restorePartnership() {
-        val single = Single.fromCallable {
-            val storage = app.getSharedPreferences(keyPartnership, Context.MODE_PRIVATE)
-
+        val single = withStorage { storage ->
             val clickTime = storage.getString(keyPartnershipClickTime, null)
             val data = storage.getString(keyPartnershipData, null)
 
@@ -91,31 +112,35 @@
     }
 
     private fun storePartnership(clickTime: String, partner: PartnershipData) {
-        val single = Single.fromCallable {
+        val single = withStorage { storage ->
             log("BrokerPartnershipModule::partnershipLiveData: {} -> {}", clickTime, partner)
 
-            val data = partner.toJson()
-            // commit writes synchronously inside the callable, so the success callback runs only
-            // after the write has been attempted.
-            app.getSharedPreferences(keyPartnership, Context.MODE_PRIVATE).edit().apply {
-                putString(keyPartnershipClickTime, clickTime)
-                putString(keyPartnershipData, data)
-            }.commit()
+            // The same attributes can be delivered again after authorization has used the click.
+            val isUsedClick = storage.getString(keyPartnershipUsedClickTime, null) == clickTime
+            if (!isUsedClick) {
+                val data = partner.toJson()
+                // commit writes synchronously, so the LiveData is updated only after the write has
+                // been attempted. If anything here throws, the error goes to Analytics and the
+                // LiveData keeps its previous value.
+                storage.edit().apply {
+                    putString(keyPartnershipClickTime, clickTime)
+                    putString(keyPartnershipData, data)
+                }.commit()
+
+                Logger.d(this, "Partnership stored")
+                partnershipLiveData.postValue(partner)
+            }
         }
 
         single.subscribeBy(
-            {
-                Logger.d(this, "Partnership stored")
-                // Posted only on success; on failure the error goes to Analytics and the LiveData
-                // keeps its previous value.
-                partnershipLiveData.postValue(partner)
-            },
+            { Logger.d(this, "Partnership attributes handled") },
             { Analytics.error("error_store_partnership", it) }
         )
     }
 
     /**
-     * The fallback is built anew on each call and is neither posted nor saved.
+     * The fallback is built anew on each call and is neither posted nor saved. Once a click has
+     * been used, it is returned until a different click is saved.
      */
     fun getPartnerData(): PartnerReferralData {
         return partnershipLiveData.value ?: PartnerReferralData(
@@ -144,6 +169,8 @@
         const val keyPartnership = "__key_partnership__"
         const val keyPartnershipClickTime = "click_time"
         const val keyPartnershipData = "data"
+        // Click time of the last record wiped on authorization; it outlives the record itself.
+        const val keyPartnershipUsedClickTime = "used_click_time"
 
         private val partnershipParams = arrayOf(
             "agent",
